The XSRF check in the security filter only works with a cookie named XSRF-TOKEN and a header named X-XSRF-TOKEN. Both names are hard-coded in several places. A deployment whose client framework uses other names cannot use the filter without turning the XSRF check off. Neither can a deployment that shares a domain with another application already using those names.

Both names should be settable per filter through init parameters, next to the existing ignore patterns. If a parameter is not given, today's names apply. A cookie name that cannot be used as a cookie name should make the filter fail at startup, not when the first request arrives.

Today the filter reads the XSRF cookie with getCookieValue("XSRF-TOKEN") in doXSRFValidation, and processXSRFCookie reads the header with req.getHeaders("X-XSRF-TOKEN"). Freshly generated tokens are written back as new Cookie("XSRF-TOKEN", newXsrfToken) in two places. One is the ignored-path branch of doXSRFValidation. The other is the GET-without-passport branch of processMissingXSRFCookie. So the cookie name appears as a literal three times, the header name once, and none of them can be configured.

That is an awkward gap next to how the rest of the filter is set up. The ignore patterns already come from the filter configuration through init, using INIT_PARAM_IGNORE_URL_PATTERN, INIT_PARAM_IGNORE_XSRF_CHECK and INIT_PARAM_IGNORE_XSRF_CHECK_ON_GET. A web.xml can already tune which paths skip which checks, but it cannot tune which cookie and header carry the token. An application whose front end sends its token under a different name can only switch the check off, for instance with the disableXSRFCheck system property, which turns the check off for the whole JVM. That is far more than anyone wants.

I want two new init parameters, xsrfCookieName and xsrfHeaderName, read in init next to the existing three. The values go into instance fields. Those fields start out as XSRF-TOKEN and X-XSRF-TOKEN, so a filter built by hand or used in a unit test without init behaves exactly as it does now. Every place that currently spells out a literal then uses the field.

I am making them init parameters rather than system properties like disableXsrfCheck or api_docs. Those flags are static and global to the JVM, while the names belong to one application's front end. Two web applications in the same container may well want different names, and init parameters are per filter instance. Configuration through ConfigurationPropertyFactory is another option the code suggests, since init already uses it for the PassportValidator. But that would make the names a platform-wide setting, when the problem is local to a deployment descriptor.

While routing the cookie name through a field, I also fold the two identical three-line blocks that create a new token cookie into one private helper, addNewXsrfTokenCookie. Otherwise the field would have to be threaded through two copies of the same code. The helper declares IOException only because its callers already do. It keeps the exact behaviour of the old blocks: it calls HttpUtils.generateNewXSRFToken, builds a Cookie with the configured name and the new value, and adds it to the response. Nothing else about the cookie changes; no path, flags or max age are set, just as before.

A blank or missing parameter has to mean "use the default", not "use an empty name". getInitParameter returns null when the parameter is absent, and a descriptor may carry an empty or whitespace-only value by accident. A small static valueOrDefault helper returns the trimmed value when StringUtils.isNotBlank says so, and the default otherwise. The package-private setters for the names use the same helper, matching the existing setIgnore… setters used by tests. That way a test cannot give the filter a blank name, which init could never produce.

Header names and cookie names differ in one important way. Servlet containers look up headers case-insensitively, so getHeaders works with any reasonable spelling of the configured header name. Cookie names are compared exactly. Worse, the Cookie constructor rejects names that are not valid tokens, for example names with spaces, commas or semicolons, or names starting with a dollar sign, and it does so with an IllegalArgumentException. If such a name slipped through init, the failure would only show up when a GET without passport or a request to an ignored path tried to issue a token. It would surface there as an unexpected runtime exception inside doFilter. I would rather reject it at startup. init therefore constructs a Cookie with the configured name and a null value, which the constructor accepts. It catches IllegalArgumentException and rethrows it as a ServletException naming the bad value. init already declares ServletException, so no caller signature changes.

I also log the effective names once at startup at info level, next to the existing "initialized" message. An operator can then see which names a given instance is using without reading the descriptor. I keep the existing error log texts such as "XSRF-Token does not exist" unchanged, so anything grepping for them keeps working.

Here is an example with the defaults. A POST carries the cookie XSRF-TOKEN=abc and the header X-XSRF-TOKEN: abc. Today the cookie value is abc, processXSRFCookie finds the header abc, the two are equal, and the request passes. With the new lines and no parameters set, xsrfCookieName is XSRF-TOKEN and xsrfHeaderName is X-XSRF-TOKEN, so the lookups are identical and the result is the same.

Now the same filter configured with xsrfCookieName APP-XSRF and xsrfHeaderName X-APP-XSRF, receiving a POST with cookie APP-XSRF=abc and header X-APP-XSRF: abc. Today the configuration is ignored. getCookieValue("XSRF-TOKEN") returns null, processMissingXSRFCookie sees a non-GET method, and the request is rejected with 403, the X-BI-XSRF: Rejected header and the body Forbidden. With the new lines the cookie lookup finds abc, the header lookup finds abc, and the request passes.

A GET with no cookies at all under that configuration also changes. Today it falls into the camPassport == null branch and gets a cookie named XSRF-TOKEN. After the change it gets one named APP-XSRF, which is what its front end will send back.

Beyond the new fields and helpers, a few other things need touching. The class Javadoc currently says the filter compares the XSRF-TOKEN cookie with the X-XSRF-TOKEN header. That becomes inaccurate once the names can change, so it should state the defaults and name the two init parameters. The PassportValidator and the proxy base call the static isRequestTrusted, and nothing in that path involves the XSRF names, so those callers are unaffected. The cam_passport lookup in processMissingXSRFCookie also stays as it is; it is a different cookie with its own purpose.

Tests should pin down several things. A filter with no names configured must still read XSRF-TOKEN and X-XSRF-TOKEN and issue XSRF-TOKEN cookies. After setXsrfCookieName and setXsrfHeaderName with custom values, a matching cookie and header pass, and the old default names are no longer honoured. A blank value passed to either setter, or given as an init parameter, falls back to the default. init with an invalid cookie name such as one containing a space throws ServletException. The cookie issued on an ignored path and on a passport-less GET carries the configured name.

@@ -37,7 +37,8 @@
  * skip the passport check.
  * <p>
  * After a successful passport check the filter also performs XSRF validation, comparing the
- * XSRF-TOKEN cookie with the X-XSRF-TOKEN header.
+ * XSRF cookie with the XSRF header. Their names default to XSRF-TOKEN and X-XSRF-TOKEN and can
+ * be changed with the xsrfCookieName and xsrfHeaderName init parameters.
  * <p>
  * Requests carrying a valid trust token are passed through without these checks.
  */
@@ -49,10 +50,18 @@
     private String ignoreXSRFCheckURLPattern;
     private String ignoreXSRFCheckOnGetURLPattern;
 
+    private static final String DEFAULT_XSRF_COOKIE_NAME = "XSRF-TOKEN";
+    private static final String DEFAULT_XSRF_HEADER_NAME = "X-XSRF-TOKEN";
+
+    private String xsrfCookieName = DEFAULT_XSRF_COOKIE_NAME;
+    private String xsrfHeaderName = DEFAULT_XSRF_HEADER_NAME;
+
     private static final String CAM_PASSPORT = "cam_passport";
     private static final String INIT_PARAM_IGNORE_URL_PATTERN = "ignoreURLPattern";
     private static final String INIT_PARAM_IGNORE_XSRF_CHECK = "ignoreXSRFCheck";
     private static final String INIT_PARAM_IGNORE_XSRF_CHECK_ON_GET = "ignoreXSRFCheckOnGet";
+    private static final String INIT_PARAM_XSRF_COOKIE_NAME = "xsrfCookieName";
+    private static final String INIT_PARAM_XSRF_HEADER_NAME = "xsrfHeaderName";
     // error code 441 indicates "Unauthorized - Authentication Required"
     static final String UNAUTHORIZED = "Unauthorized - Authentication required.";
     private static boolean api_docs = Boolean.getBoolean("api-docs");
@@ -85,6 +94,12 @@
         ignoreXSRFCheckURLPattern = fConfig.getInitParameter(INIT_PARAM_IGNORE_XSRF_CHECK);
         ignoreXSRFCheckOnGetURLPattern = fConfig.getInitParameter(INIT_PARAM_IGNORE_XSRF_CHECK_ON_GET);
 
+        // names of the XSRF cookie and header, falling back to the defaults when not configured
+        xsrfCookieName = valueOrDefault(fConfig.getInitParameter(INIT_PARAM_XSRF_COOKIE_NAME), DEFAULT_XSRF_COOKIE_NAME);
+        xsrfHeaderName = valueOrDefault(fConfig.getInitParameter(INIT_PARAM_XSRF_HEADER_NAME), DEFAULT_XSRF_HEADER_NAME);
+        validateXsrfCookieName(xsrfCookieName);
+        LOGGER.info("BISecurityFilter XSRF cookie name: {}, XSRF header name: {}", xsrfCookieName, xsrfHeaderName);
+
         passportValidator = new PassportValidator(rcFactory, ConfigurationPropertyFactory.getInstance());
         LOGGER.info("BISecurityFilter initialized.");
     }
@@ -104,6 +119,22 @@
 
     void setIgnoreXSRFCheckOnGetURLPattern(String theIgnoreXSRFCheckOnGetURLPattern) {
         this.ignoreXSRFCheckOnGetURLPattern = theIgnoreXSRFCheckOnGetURLPattern;
+    }
+
+    void setXsrfCookieName(String theXsrfCookieName) {
+        this.xsrfCookieName = valueOrDefault(theXsrfCookieName, DEFAULT_XSRF_COOKIE_NAME);
+    }
+
+    void setXsrfHeaderName(String theXsrfHeaderName) {
+        this.xsrfHeaderName = valueOrDefault(theXsrfHeaderName, DEFAULT_XSRF_HEADER_NAME);
+    }
+
+    String getXsrfCookieName() {
+        return xsrfCookieName;
+    }
+
+    String getXsrfHeaderName() {
+        return xsrfHeaderName;
     }
 
     static void setApiDocs(boolean api_docs) {
@@ -251,16 +282,14 @@
     boolean doXSRFValidation(HttpServletRequest req, HttpServletResponse resp) throws IOException {
 
         StringBuffer requestURL = req.getRequestURL();            //for debugging
-        String xsrfToken = ((BIRequestWrapper) req).getCookieValue("XSRF-TOKEN");
+        String xsrfToken = ((BIRequestWrapper) req).getCookieValue(xsrfCookieName);
         String requestURI = req.getRequestURI();
 
         // For ignored paths we send back an XSRF-Token cookie if there is none
         if (checkURLMatch(ignoreXSRFCheckURLPattern, requestURI)) {
 
             if (xsrfToken == null) {
-                String newXsrfToken = HttpUtils.generateNewXSRFToken();
-                Cookie xsrfTokenCookie = new Cookie("XSRF-TOKEN", newXsrfToken);
-                resp.addCookie(xsrfTokenCookie);
+                addNewXsrfTokenCookie(resp);
             }
 
             // Request was successful so pass it on to the next filter
@@ -284,9 +313,7 @@
             String camPassport = ((BIRequestWrapper) req).getCookieValue(CAM_PASSPORT);
 
             if (camPassport == null) {
-                String newXsrfToken = HttpUtils.generateNewXSRFToken();
-                Cookie xsrfTokenCookie = new Cookie("XSRF-TOKEN", newXsrfToken);
-                resp.addCookie(xsrfTokenCookie);
+                addNewXsrfTokenCookie(resp);
 
                 // Request was successful so pass it on to the next filter
                 return true;
@@ -309,7 +336,7 @@
 
     private boolean processXSRFCookie(HttpServletRequest req, HttpServletResponse resp,
                                       StringBuffer requestURL, String requestURI, String xsrfToken, String httpMethod) throws IOException {
-        Enumeration<String> xsrfHeaders = req.getHeaders("X-XSRF-TOKEN");
+        Enumeration<String> xsrfHeaders = req.getHeaders(xsrfHeaderName);
 
         // XSRF header is mandatory for everything but a GET for the ignored pattern
         try {
@@ -342,6 +369,28 @@
         return false;
     }
 
+    private void addNewXsrfTokenCookie(HttpServletResponse resp) throws IOException {
+        String newXsrfToken = HttpUtils.generateNewXSRFToken();
+        Cookie xsrfTokenCookie = new Cookie(xsrfCookieName, newXsrfToken);
+        resp.addCookie(xsrfTokenCookie);
+    }
+
+    private static String valueOrDefault(String value, String defaultValue) {
+        return StringUtils.isNotBlank(value) ? value.trim() : defaultValue;
+    }
+
+    /*
+     * make sure the configured cookie name can be used for a cookie, so that a bad setting
+     * fails at startup instead of on the first request that needs a new XSRF cookie
+     */
+    private static void validateXsrfCookieName(String name) throws ServletException {
+        try {
+            new Cookie(name, null);
+        } catch (IllegalArgumentException e) {
+            throw new ServletException("Invalid XSRF cookie name '" + name + "': " + e.getMessage(), e);
+        }
+    }
+
     private boolean checkURLMatch(String regEx, String url) {
         return regEx != null && url != null && url.matches(regEx);
     }
